Three of the fields in this model hold song lyrics: the heartbeat, cultivation and weibo lyrics. Each is stored as a single comma-joined string, with repeated choruses written out in full. Any screen that wants to show them line by line has to split the text itself. The class comment even tells callers to do that.

Please let callers read each lyric as a list of its lines. Add an option to leave out lines that already appeared, so a chorus shows only once. The stored strings, the existing getters and what gets serialized must stay exactly as they are.

The model keeps sixteen text fields and three flags. Each text field is filled by its own method with a fixed literal, and each getter hands the field back untouched. Three of the fields, heartbeatLyrics, cultivationLyrics and weiboLyrics, differ from the dictionary quotes. They are whole songs packed into one string. The javadoc on renovated_substratal_frenchify_ad says plainly that lines are joined by commas and that repeated verses are written out in full. It then adds that nothing here splits the text, so any caller wanting separate lines must split it itself. The cultivation fill method carries a matching inline comment that points back to heartbeatLyrics.

That is the gap. Splitting is the one thing every lyric consumer needs, and the model is the only place that knows the format. Leaving it to callers means each one decides separately what the separator is and whether to trim. Each also decides whether to drop the duplicated choruses. Today the getters return exactly the stored literal and nothing more.

I want one accessor per lyric that returns its lines, with a boolean option to collapse repeats. The names follow the file's own pattern: the existing getter name with a _lines suffix. That gives get_the_substratal_frenchify_ad_lines, get_the_exaction_antidotal_reestablish_lines and get_the_rhombic_duotone_mismanage_lines, each taking boolean collapseRepeats. All three delegate to one private static helper, splitLyricLines. The splitting rule then lives in one place, and the three accessors stay one-liners.

I considered other shapes. One is to store the lyrics already split, as arrays or lists, in the fill methods. That would change the instance fields, and the class is Serializable, so it would change what gets written for each object. It would also change what the existing getters return. Callers construct this model directly, and those getters must keep returning the same String. So the stored fields stay as they are. The line lists are built on demand from the field, on each call.

I also considered returning String[] from a plain split. An unmodifiable List is safer. It cannot be mistaken for a live view that writes back, and it makes the collapse option easy to build with a seen-set. I use Collections.unmodifiableList over a fresh ArrayList, with a HashSet to track lines already taken. That needs imports of ArrayList, Collections, HashSet, List and Set from java.util. The file imports only java.io.Serializable today.

The separator becomes a private static final constant, LYRIC_LINE_SEPARATOR, set to ",". It sits next to class_name. Because it is static it belongs to the class and is not serialized, so the stored form of an instance does not change. It is also final and private, unlike class_name, so nothing outside can redirect the split. String.split treats its argument as a regex, but a plain comma has no special meaning there, so it splits on every comma.

The spaces inside lines need care. Lines such as "心跳太乱 藏不住好感" and "太过 小心 没有 进展" use a space as a pause within one sung line. They are not line breaks, so the helper splits only on commas. It trims only whitespace at the ends of each piece, which leaves those inner spaces alone. Empty pieces after trimming are skipped. None of the current literals produce one, but a doubled comma would otherwise yield a blank line.

A null field is the next edge case. No constructor or initializer fills these fields, so each lyric is null until its fill method runs. The getters return null in that state, and they keep doing so. The line accessors return an empty list instead. A caller iterating lines gets nothing to show rather than a NullPointerException, and "not filled yet" is still detectable through the existing getter. Once the fill method has run, the list reflects the literal. Calling the fill method again stores the same literal, so the list comes out the same.

Collapsing keeps the first occurrence of each line and drops later identical ones, in stored order. It compares whole trimmed lines with String equality. Two lines that differ by even one character both stay, and that is what I want. "修来和你的相见" and "修来和你的相伴" are different lines and must not merge.

Here is the cultivation lyric as an example, since I can count it exactly. get_the_exaction_antidotal_reestablish returns one string with 26 comma-separated pieces. Today a caller gets that single string, and the model offers no other form. With the new code, get_the_exaction_antidotal_reestablish_lines(false) returns 26 elements. The first is "身在红尘" and the last is "最美的那片天". With true it returns 24, because "我修禅" and "你是我" each appear twice. Their second occurrences are dropped, and "我修禅" stays at its first position, the fourteenth line.

For the heartbeat lyric, the uncollapsed list starts with "心跳太乱 藏不住好感", with its inner space intact. It repeats the whole opening verse block, because the literal writes it out twice. The collapsed list keeps that block once, then continues with "开始暧昧甜蜜好玩" and the other lines that are new. The weibo lyric behaves the same way: its verse is written twice and then ends in a distinct closing.

Several comments become false and need mending. The javadoc on renovated_substratal_frenchify_ad says callers must split the text themselves. It should now say the string is unchanged and point to the _lines accessor. The inline comment in build_exaction_antidotal_reestablish should mention its line accessor. The class header should say that the lyric fields can also be read as line lists built per call. Everything else in the header stays true: the fill methods, the getters and the flags are untouched, and the new accessors share no state.

A test should pin down several things. Before any fill method runs, each _lines accessor returns an empty list while the plain getter still returns null. After build_exaction_antidotal_reestablish, the uncollapsed list has 26 entries and the collapsed list has 24, in first-occurrence order. The heartbeat first line keeps its inner space. The returned lists throw on modification. The original getters still return the exact literal after the line accessors have been called, which shows that nothing writes back to the fields.

@@ -4,11 +4,17 @@
  * returns the field as it stands at that moment. Each flag starts false, and its own method can
  * only set it to true. The methods share no state, so they can be called in any order. Calling a
  * fill method again stores the same literal, and nothing in the class clears a value or resets a
- * flag.
+ * flag. The three lyric fields can also be read as lists of lines, optionally with repeated lines
+ * collapsed; those lists are built on each call from the stored text and never change it.
  */
 package com.melvelor.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BLJVinyRevalueWavilyRedemptiveFragileModel implements Serializable {
     /**
@@ -17,6 +23,12 @@
      * code can reassign it for every instance at once.
      */
     public static String class_name = "BLJVinyRevalueWavilyRedemptiveFragileModel";
+
+    /**
+     * The lyric fields join their lines with this separator. It is static, so it is not written
+     * with an object's state, and final, so the split used by the line accessors cannot change.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
 
     private String fishQuote;           //字典
     private String chessQuote;          //字典
@@ -164,9 +176,19 @@
     }
 
     /**
+     * Returns heartbeatLyrics split into its comma-separated lines, in stored order. When
+     * collapseRepeats is true, a line that already appeared earlier is left out, so a chorus
+     * written out several times shows up only once. Returns an empty list until
+     * renovated_substratal_frenchify_ad has run.
+     */
+    public List<String> get_the_substratal_frenchify_ad_lines(boolean collapseRepeats) {
+        return splitLyricLines(heartbeatLyrics, collapseRepeats);
+    }
+
+    /**
      * The whole lyric is stored as one string, with lines joined by commas and repeated verses
-     * written out in full. Nothing here splits it, so any caller that wants separate lines must
-     * split the text itself.
+     * written out in full. The stored string is left as it is; callers that want separate lines
+     * can use get_the_substratal_frenchify_ad_lines instead of splitting it themselves.
      */
     public void renovated_substratal_frenchify_ad() {
         heartbeatLyrics = "心跳太乱 藏不住好感,有思念嘴里却相反,把告白当作玩笑错过 悔恨整晚,借口顺路 接送很频繁,你假装朋友多自然,我递的咖啡早点总是温暖,互相试探,献出真心不害怕被退还,太过 小心 没有 进展,爱会被犹豫磨成遗憾,承认爱到想拥抱怎么那么难,我不够勇敢,就只好气你不够敏感,来把我看穿,心跳太乱 藏不住好感,有思念嘴里却相反,把告白当作玩笑错过 悔恨整晚,借口顺路 接送很频繁,你假装朋友多自然,我递的咖啡早点总是温暖,互相试探,献出真心不害怕被退还,太过 小心 没有 进展,爱会被犹豫磨成遗憾,承认爱到想拥抱怎么那么难,我不够勇敢,就只好气你不够敏感,来把我看穿,开始暧昧甜蜜好玩,永远暧昧就是灾难,为什么 爱总让人心烦,献出真心不害怕被退还,太过 小心 没有 进展,爱会被犹豫磨成遗憾,承认爱到想拥抱怎么那么难,我不够勇敢,就只好气你不够敏感,来把我看穿";
@@ -184,14 +206,32 @@
         return cultivationLyrics;
     }
 
+    /**
+     * Returns cultivationLyrics split into its lines, with the same rules as
+     * get_the_substratal_frenchify_ad_lines. Returns an empty list until
+     * build_exaction_antidotal_reestablish has run.
+     */
+    public List<String> get_the_exaction_antidotal_reestablish_lines(boolean collapseRepeats) {
+        return splitLyricLines(cultivationLyrics, collapseRepeats);
+    }
+
     public void build_exaction_antidotal_reestablish() {
         // This stores another comma-joined lyric as a single string, the same way as
-        // heartbeatLyrics.
+        // heartbeatLyrics. get_the_exaction_antidotal_reestablish_lines reads it as lines.
         cultivationLyrics = "身在红尘,心向彼岸,宛如莲花出淤泥而不染,一颦一笑,在我心间,一池净水,等爱渡船,愿求莲花并缔结成缘,不离不弃,不留遗憾,因果一番番,两心不变,开出绝世的容颜,我修禅,修来和你的相见,心中万千念,化作情字一年,你是我,一夜夜的月圆,开出永恒的灿烂,我修禅,修来和你的相伴,心有万千点,只念灵犀一点,你是我,最美的那片天";
     }
 
     public String get_the_rhombic_duotone_mismanage() {
         return weiboLyrics;
+    }
+
+    /**
+     * Returns weiboLyrics split into its lines, with the same rules as
+     * get_the_substratal_frenchify_ad_lines. Returns an empty list until
+     * innovation_rhombic_duotone_mismanage has run.
+     */
+    public List<String> get_the_rhombic_duotone_mismanage_lines(boolean collapseRepeats) {
+        return splitLyricLines(weiboLyrics, collapseRepeats);
     }
 
     public void innovation_rhombic_duotone_mismanage() {
@@ -227,4 +267,30 @@
     public void show_nonsocial_hypnus_hamiticize() {
         ruleQuote = "法当做模式、法则；常可长久被人们认可的成规惯例。不把常规惯例当做永远不变的模式。";
     }
+
+    /**
+     * Splits a comma-joined lyric into its lines. Spaces inside a line are pauses in the lyric and
+     * are kept; only whitespace around a line is trimmed, and empty pieces are skipped. A null
+     * lyric, meaning its fill method has not run yet, gives an empty list. When collapseRepeats is
+     * true, only the first occurrence of each line is kept, in the order the lines first appear.
+     * The returned list is a fresh, unmodifiable copy and never writes back to the field.
+     */
+    private static List<String> splitLyricLines(String lyrics, boolean collapseRepeats) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String piece : lyrics.split(LYRIC_LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (collapseRepeats && !seen.add(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
